Removing a consistency group from the persistent store only works when the removal change itself carries the group's "id" field. If that field is missing, the delete is still attempted with no id. The stale row stays behind, and nothing in the log explains why. If the change carries no data at all, the failure can even prevent the normal removal from running. Removal should still find the right group id when the group was added earlier with one. When no id can be found at all, the persistent delete should be skipped with a clear warning, and the normal removal should always go ahead.

Today `objectRemoved` reads the group id with `change.getData().get("id")` and passes it straight to `cscgAndSscgManager.deleteCG(cgID, system.getMachineId(), false)`. The only fallback is the `SQLException` catch, which logs and moves on. It does not consider where the id comes from. A removal change may carry only a partial data map, which seems likely for a removal. In that case `cgID` is `null` and `deleteCG` is called with a null id. That deletes nothing, or fails somewhere inside the manager. If `getData()` itself returns null, the result is a `NullPointerException` inside the `try`. Only `SQLException` is caught, so it escapes, and the `super.objectRemoved` call never runs. That contradicts the promise at the top of the file that the normal removal always follows.

The class already sees the group's full values once, in `newElementAdded`. There `objectValues` holds the complete field map and `objectId` identifies the object. That is the natural place to learn the CG id. I will keep a map from that object to its CG id and look the id up again at removal time. The id in the removal change still wins when it is present. The remembered id is only a fallback. So every removal that works today keeps passing exactly the same value to `deleteCG`.

I key the map on the machine id and the object id together, joined with a slash. `deleteCG` is already scoped by `system.getMachineId()`, and the same object id on two machines should not collide. I only concatenate the machine id into a string, so I do not depend on its exact type. `ObjectActionsFactory` builds one `ConsistencyGroupActions` per object type, and that instance is probably reused across many changes, and possibly across threads. For that reason the map is a `ConcurrentHashMap`, declared with explicit type arguments to match the older style of the file. A `ConcurrentHashMap` rejects null keys and values, so I only record an entry when both the object id and the `"id"` value are non-null. Lookups are guarded the same way.

Entries must not pile up. The lookup at removal therefore uses `remove` rather than `get`, so each entry is dropped once the group goes away. I do this before checking whether the manager instance exists. That way a removal that skips the persistent delete, because the manager is null, still clears the entry. The entry is also dropped when the removal data already carries the id, so the map only holds groups that are currently present.

In `newElementAdded` I record the id only after the superclass call returns. If it throws `DbException`, the addition did not go through and nothing should be remembered. The superclass result is still returned unchanged. I leave `objectChanged` alone. It receives a `rowKey` but no `objectId`, and I would only be guessing that the two are the same. Probably they often are, but that still has to be checked before the map is fed from there.

I put the id resolution in a small private helper. It reads the change data with a null check on both `change` and `getData()`, and removes any remembered entry. It returns the change's id if present, otherwise the remembered one. The removal method then has two branches. If the id is still null, it logs a warning naming the object id and machine and skips `deleteCG`. Otherwise it deletes as before, with the same `SQLException` handling and the same error message. The final `super.objectRemoved` call and its return value are untouched.

One change a caller could notice is this: when no id can be resolved, `deleteCG` is no longer called with null. A warning appears instead. Null data no longer escapes as a `NullPointerException`. The header comment and the inline comment about where the id comes from both become wrong, so I rewrite them to describe the fallback and the skip.

For example, a group is added with object id `cg-7` on machine `m1`, with values containing `id` = `12`. Later it is removed with a change whose data has no `"id"`. Today that calls `deleteCG(null, m1, false)` and the row for `12` stays. After the change, the entry `m1/cg-7` → `12` is found and removed, and `deleteCG("12", m1, false)` runs. Now take a removal whose data says `id` = `15` for an object that was never seen being added. Both today and afterwards, `deleteCG("15", m1, false)` is called. A removal with no data and no remembered entry logs the warning, skips the persistent delete, and still returns the superclass result.

Tests should cover these cases. The fallback should be used when the data lacks the id. The change's own id should win over a remembered one. The entry should be cleared even when the manager is null. Two machines sharing an object id must not interfere. With a null data map, the superclass removal must still run.

@@ -1,7 +1,9 @@
 /*
  * When a consistency group is removed, it is also deleted from the persistent store kept by
  * CscgAndCssgManager, and then the normal removal runs. Changes and additions go straight to the
- * superclass. If the manager instance is null the delete is skipped. A SQLException from the
+ * superclass. The group id is taken from the "id" field of the removal change; when that is missing,
+ * the id recorded when the group was added (per machine and object id) is used instead. If no id can
+ * be determined, or the manager instance is null, the delete is skipped. A SQLException from the
  * delete is logged and does not stop the normal removal.
  */
 package com.obtaren.msms.db.actions;
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +26,33 @@
 
 	final static Logger log = Logger.getLogger(ConsistencyGroupActions.class);
 	
+	// CG ids seen when groups were added, keyed by machine id and object id, so that a removal
+	// whose change data lacks the "id" field can still be deleted from the persistent database.
+	private final Map<String, String> knownCgIds = new ConcurrentHashMap<String, String>();
+	
 public ConsistencyGroupActions(DbObjectTypeEnum objectType) {
 	super(objectType);
 }
+
+
+	private static String cgKey(SystemState system, String objectId) {
+		return system.getMachineId() + "/" + objectId;
+	}
+
+
+	// Prefers the id carried by the change; falls back to the id remembered on addition. The
+	// remembered entry is dropped in either case since the group is going away.
+	private String resolveCgId(ChangeObject change, SystemState system, String objectId) {
+		String cgID = null;
+		if (change != null && change.getData() != null) {
+			cgID = change.getData().get("id");
+		}
+		String remembered = (objectId != null) ? knownCgIds.remove(cgKey(system, objectId)) : null;
+		if (cgID == null) {
+			cgID = remembered;
+		}
+		return cgID;
+	}
 
 
 @Override
@@ -48,18 +75,21 @@
 			log.debug("CG (id: " + objectId + ", system: " + system.getMachineId() + ") removed. " + "Going to remove it from persistent database.");
 		}
 		
+		// Resolved before the manager check so the remembered entry is cleared even when the
+		// persistent delete is skipped.
+		String cgID = resolveCgId(change, system, objectId);
+		
 		if (cscgAndSscgManager != null) {
-			// Declared outside the try so the error log can still report the id.
-			String cgID = null;
-			try {
-				// The group id comes from the "id" field of the change data, not from the objectId
-				// argument.
-				cgID = change.getData().get("id");
-				
-				cscgAndSscgManager.deleteCG(cgID, system.getMachineId(), false);
+			if (cgID == null) {
+				log.warn("Cannot determine id of removed CG (object id: " + objectId + ", system: " + system.getMachineId() + "). Skipping removal from persistent database.");
 			}
-			catch (SQLException e) {
-				log.error("Failed to remove CG (id: " + cgID + ", system: " + system.getMachineId() + ") from persistent database.", e);
+			else {
+				try {
+					cscgAndSscgManager.deleteCG(cgID, system.getMachineId(), false);
+				}
+				catch (SQLException e) {
+					log.error("Failed to remove CG (id: " + cgID + ", system: " + system.getMachineId() + ") from persistent database.", e);
+				}
 			}
 		}
 		
@@ -73,7 +103,14 @@
 	public boolean newElementAdded(Map<String, String> objectValues, SystemState system, String rowName, String rowKey,
 			long changeIndex, DBUtils.IRecordsHandler recordsHandler, String objectId, ISearchEngine searchEngine,
 			long time) throws DbException {
-		return super.newElementAdded(objectValues, system, rowName, rowKey, changeIndex, recordsHandler, objectId, searchEngine, time);
+		boolean result = super.newElementAdded(objectValues, system, rowName, rowKey, changeIndex, recordsHandler, objectId, searchEngine, time);
+		
+		// Remember the CG id so a later removal without an "id" field can still be persisted.
+		String cgID = (objectValues != null) ? objectValues.get("id") : null;
+		if (cgID != null && objectId != null) {
+			knownCgIds.put(cgKey(system, objectId), cgID);
+		}
+		return result;
 
 	}
 
